When the whitelist approval request fails without a reply, the info dialog simply closes and the user is told nothing, so a lost connection looks like a finished request. Show an error asking the user to check the connection and try again. Requests that were cancelled should still end quietly.

Today onFailure does one thing: it dismisses the info dialog. Its comment says so outright, and adds that responseBody and responseMessage keep their old values. The Throwable and the Call are both ignored. The header describes a visible outcome for every value of the reply's "Action" field, so a request that never gets a reply is the one ending with nothing on screen, and the user cannot tell it from success.

I want the failure to go through DashboardHelper.showError, which is probably what already displays the message for the "any other value" case in the header, so both kinds of error look alike. The text is fixed and does not come from t.getMessage(), which can be null or too technical for this screen. I also avoid wording that varies with the exception type: Retrofit reports conversion problems here as well as network ones, and a malformed reply can itself surface as an IOException, so the type is a poor guide. "No usable reply" is true of both, and it does not claim the approval was refused, which matters because a timed-out request may still have reached the server.

Cancellation needs its own path. Retrofit delivers a cancelled call to onFailure too, and an error for something the app stopped on purpose would be wrong, so call.isCanceled() returns early, after the dialog is dismissed. I leave responseBody and responseMessage alone, since they hold what the server said and nothing was said here. The display call gets a catch that prints the stack trace, so a problem while showing the error does not escape the callback.

Take a SocketTimeoutException on a call that was not cancelled: at present the dialog closes and that is all; afterwards it closes and the user reads "No usable reply from the server. Please check your connection and try again." With an IOException on a cancelled call, only the dialog closes, both before and after. A test should pin down both cases, and that the two response fields are unchanged in each. Whether showError copes with a screen that is already closing still has to be checked.

@@ -2,7 +2,8 @@
  * Retrofit callback for the whitelist approval screen: it turns the reply back into JSON on the
  * activity, dismisses the DialogManager info dialog and branches on the reply's "Action" field.
  * Action "1" closes the OTP sheet and shows the message in the retry dialog. Action "5" hands the
- * message to the reset-and-restart call, and any other value shows it as an error.
+ * message to the reset-and-restart call, and any other value shows it as an error. A request that
+ * fails without a usable reply shows a fixed error text, unless the call was cancelled.
  */
 package app.approval;
 
@@ -27,9 +28,20 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
-        // On a transport failure only the info dialog is dismissed; responseBody and
-        // responseMessage keep their old values.
+        // There is no reply to read here, so responseBody and responseMessage keep their old values.
         DialogManager.getInstance().dismissInfo();
+        // Retrofit also reports a cancelled call as a failure; that one needs no message.
+        if (call.isCanceled()) {
+            return;
+        }
+        try {
+            // The request may still have reached the server, so the text does not say that the
+            // approval itself was refused.
+            DashboardHelper.showError(
+                    "No usable reply from the server. Please check your connection and try again.");
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
     }
 
     @Override
